Shares never show the picture they are meant to carry. The server's share response includes sh_pic and article shares receive pic_img, but both are ignored in favour of bundled icons. Use the supplied image when it is a web link, and keep the bundled icon otherwise.

Today shareAticle builds its thumbnail from R.mipmap.ic_launcher, whatever pic_img holds, and a comment says so outright. In getShare the response is parsed into sh_pic along with the title, description and link, but sh_pic is never used. The thumbnail is always R.drawable.share_img. The QQ branch and the other branch do exactly the same thing. So every course or activity share carries the same picture, and every invitation share carries the launcher icon, even though the invitation screen already passes an image with shareImg.

I want one small private helper that takes a picture string and a fallback drawable id. It returns a UMImage built from the string when the string is an http or https link, and otherwise one built from the drawable. Both share paths then use it. I check for a link rather than just a non-empty string. optString gives "" when sh_pic is missing, and a relative path or other junk cannot be loaded as a remote image anyway, so falling back to the bundled drawable keeps today's look in those cases. The duplicated QQ/else branches collapse into one. Both set SCALE compression on share_img, so the server path keeps that setting for either kind of image. shareJy keeps its PDF thumbnail because it has no image argument.

The two comments that say the thumbnail is always a bundled image become false and have to change. Nothing public changes signature. Callers of shareAticle and shareAll keep compiling. The only difference they notice is the picture in the share card.

For example, if the server sends sh_pic as "https://example.org/a.jpg", the share now uses that remote image where before it used share_img. If sh_pic is "" or "/upload/a.jpg", the share still uses share_img. For shareAticle with pic_img null, the launcher icon stays as it is now. A test should cover null, empty, relative and http(s) inputs to the helper, and check that the fallback drawable is used for the first three.

@@ -90,10 +90,20 @@
         getShare(umShareListener);
     }
 
+    /**
+     * Uses pic as the thumbnail when it is an http(s) link, otherwise the bundled fallbackRes.
+     */
+    private UMImage getThumb(String pic, int fallbackRes) {
+        if (pic != null && (pic.startsWith("http://") || pic.startsWith("https://"))) {
+            return new UMImage(activity, pic);
+        }
+        return new UMImage(activity, fallbackRes);
+    }
+
     public void shareAticle(String link, String title, String pic_img, String desc) {
         is_all = false;
-        // The thumbnail is always the launcher icon, whatever image arguments are passed.
-        UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
+        // pic_img is the thumbnail when it is a web link; otherwise the launcher icon is used.
+        UMImage image = getThumb(pic_img, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb(link);
         web.setTitle(title);
         web.setThumb(image);
@@ -211,18 +221,10 @@
                     if (code == 200) {
                         UMWeb web = new UMWeb(sh_link);
                         web.setTitle(sh_title);
-                        // Both branches attach the bundled share image with SCALE compression.
-                        if (media.toString().equals("QQ")) {
-                            UMImage image = new UMImage(activity, R.drawable.share_img);
-                            image.compressStyle = UMImage.CompressStyle.SCALE;
-                            web.setThumb(image);
-                        } else {
-                            UMImage image = new UMImage(activity, R.drawable.share_img);
-
-                            image.compressStyle = UMImage.CompressStyle.SCALE;
-                            web.setThumb(image);
-
-                        }
+                        // The server's sh_pic is used when it is a web link, else the bundled share image.
+                        UMImage image = getThumb(sh_pic, R.drawable.share_img);
+                        image.compressStyle = UMImage.CompressStyle.SCALE;
+                        web.setThumb(image);
 
                         web.setDescription(sh_desc);
                         // Must be set before share() so that onResult reports this share.
